The image-slot adapter for the SUFAddHKBImg screen takes its slot count once, in the constructor, and never lets it change. If the screen later needs more or fewer slots, the only way to show that is to build and attach a new adapter, which throws away the existing views and scroll position. I want a way to change the number of slots on an existing adapter, with the list updating itself. Existing uploads should keep their positions, and a nonsensical negative count should not break the list.

Right now the adapter keeps `arr_size` in a private field that only the constructor assigns. `getItemCount` returns it directly, and a comment there says the count stays fixed for the life of the adapter. `onBindViewHolder` sends every position below `arr_cell.size()` through `GlideUtils.initImages` and shows `suf_cell_img_b` for every other position. So the number of slots depends only on that constructor value. The screen builds the adapter with `ARR_JTCY_SIZE`, so if that number changes after the adapter exists, the list keeps showing the old count.

What I need is one public method that takes the new slot count, stores it, and tells the RecyclerView what changed. Nothing else in the adapter has to change. `getItemCount` already reads the field on every call, and `onBindViewHolder` decides each slot from its position alone, so once the field changes and the RecyclerView is notified, the new slots bind with the same rule as the old ones.

I could end the method with a plain `notifyDataSetChanged`. That would be correct, but it rebinds every slot and restarts the Glide load for each uploaded image. Slots are only ever added or removed at the end, because position i always maps to `arr_cell.get(i)` or a placeholder. That lets me report the exact range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The slots that stay keep their views, and their click listeners keep the same `i` they captured. Those listeners call `tab_img_upload_action(i)` with that captured position. Because the kept positions never shift, those values stay correct without a rebind.

I am not going to replace the list reference or add a second way to set the count. The caller passes `ARR_HKBNY` itself, so changes made to that list are probably already visible to the adapter. The missing piece is only the count.

For edge cases: a negative count makes no sense as a number of slots, so the method clamps it to zero. If the new count equals the current one, the method returns without notifying, which avoids a pointless layout pass. The constructor still accepts any value as it does today. To keep the range arithmetic safe even when the constructor was given a negative number, I treat the old count as at least zero when I compute the notified range. Shrinking below `arr_cell.size()` hides the later uploads, which is what the field's documentation already says about a small count. I leave that as it is.

Here is an example. The adapter is built with `arr_size` 4 and two uploads. Today slots 0 and 1 load images, slots 2 and 3 show the placeholder, and that stays so until a new adapter is made. With the new method, setting 6 stores 6 and reports two items inserted at position 4. Those two new slots show the placeholder and call `tab_img_upload_action(4)` and `(5)` when tapped, while slots 0 to 3 are left alone. Setting 1 afterwards reports five items removed starting at position 1. Only slot 0 remains, still showing the first upload, and the second upload is no longer shown. Setting -3 from there is treated as 0 and removes the last slot.

Three comments become false with this change, so I will correct each of them. The header comment says the count comes from the value passed in. The field comment describes only the constructor value. The comment in `getItemCount` claims the count never changes. The constructor signature, the bind logic, the click behaviour and the constructor's log line all stay as they are, so the existing call in the screen compiles and behaves exactly as before.

A test should build the adapter with a small count and a short list, then change the count up, down, to the same value and to a negative value. After each change it should check `getItemCount` and the notified ranges: inserted at the old end when the count grows, removed from the new end when it shrinks, and no notification when the count does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed number of image slots for the SUFAddHKBImg screen. The slot count comes from the
  * arr_size passed in, not from the list, so slots beyond the uploaded entries show a placeholder.
+ * The count can be changed later with set_arr_size, which adds or removes slots at the end.
  * Each uploaded entry loads its file link from a fixed image host through GlideUtils. Tapping any
  * slot calls tab_img_upload_action with that slot's position.
  */
@@ -26,7 +27,8 @@
     private SUFAddHKBImg self;
     /**
      * Number of slots shown; passing fewer than arr_cell.size() leaves later uploads out, and
-     * passing more adds placeholder slots.
+     * passing more adds placeholder slots. Set first by the constructor and changed afterwards only
+     * through set_arr_size.
      */
     private int arr_size = 0;
 
@@ -36,6 +38,34 @@
         this.arr_size = arr_size;
         this.self = self;
         System.out.println("SUE-单元格数量============================================="+this.arr_size);
+    }
+
+    /**
+     * Changes the number of slots shown on an existing adapter. Slots are added or removed at the
+     * end, so the slots that stay keep their positions and the positions their click listeners pass
+     * to tab_img_upload_action. A negative count is treated as zero.
+     */
+    public void set_arr_size(int new_size)
+    {
+        if(new_size < 0)
+        {
+            new_size = 0;
+        }
+        int old_size = Math.max(this.arr_size, 0);
+        if(new_size == old_size)
+        {
+            this.arr_size = new_size;
+            return;
+        }
+        this.arr_size = new_size;
+        if(new_size > old_size)
+        {
+            notifyItemRangeInserted(old_size, new_size - old_size);
+        }
+        else
+        {
+            notifyItemRangeRemoved(new_size, old_size - new_size);
+        }
     }
 
     @NonNull
@@ -81,8 +111,8 @@
     @Override
     public int getItemCount() {
         System.out.println("SUF-单元格数量============================================="+this.arr_size);
-        // The count stays fixed for the life of the adapter, because arr_size is set only in the
-        // constructor.
+        // The count changes only through the constructor and set_arr_size, which notifies the
+        // RecyclerView of the added or removed slots itself.
         return arr_size;
     }
 
